The paths in our reader's error messages cannot be trusted or used. A name is printed raw after a dot, so a member called a.b reads exactly like b inside a, and an empty name looks like no name at all. Make every path stand for one location: names containing dots, square brackets, quotes, backslashes, control characters or line separators, and empty names, should appear quoted and escaped. Ordinary names must print as today. Callers should also be able to move a reader forward to the value at such a path, even when unknown names are rejected, and be told if it is absent, with the searched value then fully consumed.

The path that getPath builds is the only thing an error message says about where in a document something went wrong. For scopes 3, 4 and 5 it appends a dot and then the stored name exactly as it came from the input. That is fine for names like items or family, but a name is arbitrary text, and nothing in that branch looks at its content.

Two documents show the problem. In {"a.b": 1} the name at depth 0 is a.b, so the path comes out as $.a.b. In {"a": {"b": 1}} the names are a and b, and the path is again $.a.b. Someone reading the message cannot tell which one they have. An empty name is worse: it gives $. and so does a name that is still null, so a real member and an object whose first name is unread look alike. A name containing a line break splits the message over two lines.

The second half of the need follows from the first. A path that identifies one place is also a good address, and going to an address in a stream is dull code to write by hand: open the object, loop over names, skip the wrong ones, open the array, count elements. The callers I know of follow that shape, with a hasNext loop, selectName, and skipName plus skipValue for what they do not want. That suits reading a whole record, but is heavy for reaching one value several levels down.

So I settle the notation first. A name stays in the dotted form unless it is empty, contains a dot or a square bracket, or contains a character that writeString would escape. Otherwise it is written in brackets and double quotes. The first document above now gives $["a.b"], the second still gives $.a.b, and the empty name gives $[""]. A null name keeps its lone dot, so that state is now distinct. Spaces, hyphens and non-ASCII letters do not trigger quoting, because they cause no ambiguity and I want familiar messages to stay as they are.

For the text inside the quotes I want the escapes writeString already applies, not a second set. At present the choice of escape is tangled into its copying loop, with the table for chars below 128 and two special cases for 8232 and 8233. I pull that choice out into escapeOf, which returns the replacement or null, and both writeString and the path code ask it. The loop in writeString keeps its flush logic, so for a"b it still flushes a, writes the escaped quote and then flushes b.

I consider having the path code call writeString on a Buffer and read the text back. That needs no extraction, but it sends text through UTF-8 for no reason, would turn an unpaired surrogate into something else, and brings a checked IOException into getPath, which declares none. A small shared lookup is cleaner.

For moving to a path, the obvious design is a parser that splits the string into names and indices and undoes the escapes. I prefer not to write one. Each name has exactly one spelling in the notation, so seek can go the other way: as it meets a name it renders it with segmentOf, the same method getPath uses, and checks whether the wanted path continues with that text. No unescaping code exists to drift from the escaping code. The cost is that a hand-written $["items"] does not match, since the form for that name is $.items; the comment on seek says so.

A bare prefix check is not enough. With the wanted path $.items, a member called item renders as .item, which is a prefix of .items. So enter also requires that the match stops at the end of the path, at a dot or at an opening bracket. Because names containing those characters are always quoted, the boundary is reliable. Indices are safe through their closing bracket: [1] is not a prefix of [12]. An index and a quoted name cannot be confused either, since the latter has a quote after the bracket.

Take {"skip": [1, 2], "items": [{"id": 1}, {"id": 7}]} and the path $.items[1].id. The walk starts at offset 1. It skips the value of skip, matches .items and moves to offset 7. In the array it skips element 0, matches [1] and moves to 10. In the object .id brings it to 13, the length of the path, so the result is true and the next nextInt should give 7. Today the caller has to spell out each of those steps.

With $.items[2] the array runs out after two elements. Returning false with two scopes open would leave the caller at a depth it cannot guess. Instead closeTo consumes whatever remains until the stack is back at the depth where the search began, so a failed search leaves the reader just after the value, as if that value had been skipped. It works from peek alone: close at an end token, skip a name at a name, raise at the end of the document, skip a value otherwise. A scalar in the way is skipped too. On success the enclosing scopes stay open, because the caller is about to read inside them, and closing them is the caller's task.

I let $ mean the value about to be read, not insist on the start of the document. At the start the two coincide, so a path from a message can be used as it stands, and in the middle of a document the same method searches one nested value. It also means I need not guess from the stack whether reading has begun. The path $ alone consumes nothing and is found at once. A string that does not start with $ is a programming mistake, so it raises an IllegalArgumentException before anything is read.

The failOnUnknown flag needs care. It probably makes the skipping methods of the implementation refuse to skip, which is right when a caller meets a name it did not expect, but would make a search fail at the first sibling it has to pass. Everything passed over here is skipped on purpose. So seek clears the flag while it works and restores it in a finally block, which also covers a syntax error halfway. How the implementation consults the flag still has to be checked, though clearing it is harmless either way.

Some limits I accept. If an object repeats a name, the first occurrence decides and later ones are not tried, as a stream cannot go back. A path taken before any name was read ends in a lone dot and finds nothing, which is correct since it names no member. Malformed input still raises whatever the token methods raise. Code that compares whole message texts for names with odd characters would notice the new spelling, and that is the point of the work.

Tests should pin the notation first: a plain name, a.b, a name with a bracket, one with a quote, one with a line break, the empty name and the null name. Then the search: the example above, item against items, index 1 against 12, a quoted name, a scalar in the way, and a missing element followed by a sibling that must still be readable. One case should set failOnUnknown and check that it is set again afterwards, both on success and on failure. The output of writeString for quotes, control characters and U+2028 deserves a check as well, since its escape choice moves.

@@ -3,6 +3,8 @@
  * this class keeps the nesting stack and renders path strings for error messages. push records
  * each opened scope in scopes and grows names and pathIndices alongside, so all three stay the
  * same length and are indexed by depth; getPath walks them to build a location such as $.items[2].
+ * A name that would be ambiguous after a dot is quoted instead, as in $["a.b"], so each path stands
+ * for one location, and seek moves the reader forward to the value at such a path.
  * The static writeString quotes and escapes a string into an okio sink, and Selector reuses it to
  * pre-encode a fixed list of names into okio Options. of returns the BufferedTokenReader
  * implementation for a source.
@@ -64,6 +66,29 @@
         scopeStack[index] = scope;
     }
 
+    // Consumes everything left in the scopes above the given depth and closes them, so that
+    // stackSize is back at depth. It may start anywhere inside those scopes.
+    private void closeTo(int depth) throws IOException {
+        while (this.stackSize > depth) {
+            switch (peek()) {
+                case END_ARRAY:
+                    endArray();
+                    break;
+                case END_OBJECT:
+                    endObject();
+                    break;
+                case NAME:
+                    skipName();
+                    break;
+                case END_DOCUMENT:
+                    throw new AppInitializer("Unexpected end of document at " + getPath());
+                default:
+                    skipValue();
+                    break;
+            }
+        }
+    }
+
     public abstract void beginArray() throws IOException;
 
     public abstract void beginObject() throws IOException;
@@ -87,6 +112,60 @@
     public abstract void skipName() throws IOException;
 
     public abstract void skipValue() throws IOException;
+
+    /**
+     * Moves forward to the value at path, written the way getPath writes it, where $ stands for the
+     * value about to be read. Returns true with the reader in front of the value found and the
+     * scopes around it open, or false with the whole searched value consumed. The path $ alone
+     * consumes nothing. If an object repeats a name, only its first occurrence is searched. Values
+     * passed over are skipped even when failOnUnknown is set.
+     */
+    public final boolean seek(String path) throws IOException {
+        if (!path.startsWith("$")) {
+            throw new IllegalArgumentException("Path must start with $ but was " + path);
+        }
+        int depth = this.stackSize;
+        boolean strict = this.failOnUnknown;
+        this.failOnUnknown = false;
+        try {
+            int at = 1;
+            while (at != -1 && at < path.length()) {
+                at = enter(path, at);
+            }
+            if (at == -1) {
+                closeTo(depth);
+            }
+            return at != -1;
+        } finally {
+            this.failOnUnknown = strict;
+        }
+    }
+
+    // Opens the next value and stops in front of the child that path names at offset at. Returns the
+    // offset after that child's segment, or -1 if there is no such child.
+    private int enter(String path, int at) throws IOException {
+        Token token = peek();
+        boolean array = token == Token.BEGIN_ARRAY;
+        if (array) {
+            beginArray();
+        } else if (token == Token.BEGIN_OBJECT) {
+            beginObject();
+        } else {
+            skipValue();
+            return -1;
+        }
+        for (int i = 0; hasNext(); i++) {
+            String segment = array ? "[" + i + "]" : segmentOf(nextName());
+            int end = at + segment.length();
+            // The segment must also end here in path, or .item would match the start of .items.
+            if (path.startsWith(segment, at)
+                    && (end == path.length() || path.charAt(end) == '.' || path.charAt(end) == '[')) {
+                return end;
+            }
+            skipValue();
+        }
+        return -1;
+    }
 
     public final String getPath() {
         int size = this.stackSize;
@@ -95,17 +174,14 @@
         int[] indices = this.pathIndices;
         StringBuilder sb = new StringBuilder();
         sb.append('$');
-        // Scopes 1 and 2 add [index]; 3, 4 and 5 add a dot and the name, or only the dot while the
-        // name is null; any other scope adds nothing. Example: scopes {3,1}, names[0] "items",
-        // pathIndices[1] 2 gives $.items[2].
+        // Scopes 1 and 2 add [index]; 3, 4 and 5 add the name as segmentOf writes it, or only a dot
+        // while the name is null; any other scope adds nothing. Example: scopes {3,1}, names[0]
+        // "items", pathIndices[1] 2 gives $.items[2].
         for (int i = 0; i < size; i++) {
             int scope = scopeStack[i];
             if (scope != 1 && scope != 2) {
                 if (scope == 3 || scope == 4 || scope == 5) {
-                    sb.append('.');
-                    if (pathNames[i] != null) {
-                        sb.append(pathNames[i]);
-                    }
+                    sb.append(pathNames[i] == null ? "." : segmentOf(pathNames[i]));
                 }
             } else {
                 sb.append('[');
@@ -116,6 +192,28 @@
         return sb.toString();
     }
 
+    // Returns the path text for a name: .name when that is unambiguous, otherwise ["name"] with the
+    // escapes of writeString. Empty names and names with a dot, a square bracket or an escaped char
+    // are quoted, so no two names share a segment.
+    private static String segmentOf(String name) {
+        StringBuilder quoted = new StringBuilder("[\"");
+        boolean plain = !name.isEmpty();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String replacement = escapeOf(c);
+            if (replacement != null) {
+                plain = false;
+                quoted.append(replacement);
+            } else {
+                if (c == '.' || c == '[' || c == ']') {
+                    plain = false;
+                }
+                quoted.append(c);
+            }
+        }
+        return plain ? "." + name : quoted.append("\"]").toString();
+    }
+
     final TokenSyntaxException fail(String message) throws TokenSyntaxException {
         // Never returns normally; the declared return type lets a caller write throw fail(...),
         // and the path is appended to every message.
@@ -124,7 +222,6 @@
 
     // Writes the value as a quoted string, escaping control characters, quotes, backslashes and U+2028/U+2029.
     static void writeString(okio.BufferedSink sink, String value) throws IOException {
-        String[] replacements = REPLACEMENTS;
         // 34 is the double-quote byte, written once before the body and once after it.
         sink.writeByte(34);
         int length = value.length();
@@ -133,22 +230,9 @@
         // and b is flushed after the loop.
         int last = 0;
         for (int i = 0; i < length; i++) {
-            char c = value.charAt(i);
-            String replacement;
-            // Chars below 128 use the table; higher chars pass through unchanged except U+2028 and
-            // U+2029.
-            if (c < '\u0080') {
-                replacement = replacements[c];
-                if (replacement == null) {
-                    continue;
-                }
-            } else if (c == 8232) {
-                replacement = "\\u2028";
-            } else {
-                if (c != 8233) {
-                    continue;
-                }
-                replacement = "\\u2029";
+            String replacement = escapeOf(value.charAt(i));
+            if (replacement == null) {
+                continue;
             }
             if (last < i) {
                 sink.writeUtf8(value, last, i);
@@ -160,6 +244,18 @@
             sink.writeUtf8(value, last, length);
         }
         sink.writeByte(34);
+    }
+
+    // Returns the escape text for a char, or null if it is written unchanged. Chars below 128 use
+    // the table; higher chars pass through unchanged except U+2028 and U+2029.
+    private static String escapeOf(char c) {
+        if (c < '\u0080') {
+            return REPLACEMENTS[c];
+        }
+        if (c == 8232) {
+            return "\\u2028";
+        }
+        return c == 8233 ? "\\u2029" : null;
     }
 
     public abstract void endArray() throws IOException;
